The two state-mapping helpers, isEnabledState and isFlagSet, fail badly when given a code outside 1–4. They end in a bare `throw null`, so the caller gets a NullPointerException with no message. That looks like a null dereference and hides the bad value.

An unknown code should be rejected as an invalid argument, with a message that names the code. The mapping for codes 1–4 must not change.

Both helpers map the integer codes 1 to 4 onto booleans. isEnabledState returns true for 1 and 2 and false for 3 and 4. isFlagSet returns true for 1 and 3 and false for 2 and 4. When neither matches, each method ends in `throw null`. In Java that statement throws a NullPointerException whose message is null. So a bad code such as 0 or 7 produces an exception that says nothing about the code. It also points anyone debugging towards a missing object reference, and nothing here is null. The real problem is an out-of-range int argument, and the exception should say so.

I want both methods to throw an IllegalArgumentException with a message like "Unknown state code: 7". One option is to keep the NullPointerException type and just give it a message. I reject that, because the exception type would still describe the wrong failure. A caller that catches NullPointerException to handle a bad state code would be relying on an accident, not on anything these methods promise. This means the exception type for out-of-range codes changes. The task asks for exactly that, and no valid code from 1 to 4 is affected.

While I am in these bodies, I will express both mappings as switch statements with a single default branch. isFlagSet is currently four levels of negated conditions. Inside that nesting it is hard to check which code returns what, or that exactly one path throws. With a switch, the two true codes and the two false codes sit next to each other. The one throw is plainly the default, so nothing can fall through to it by mistake. isEnabledState already reads flatly, but both methods should fail in the same way. The same shape also makes the deliberate difference between them easy to see: codes 2 and 3 swap meaning.

Some examples of behaviour. isEnabledState(2) returns true today and still returns true. isFlagSet(3) returns true today and still does. isFlagSet(2) returns false in both versions, and isEnabledState(3) returns false in both versions. isEnabledState(0) currently raises a NullPointerException with a null message. Afterwards it raises an IllegalArgumentException with the message "Unknown state code: 0". Negative codes and large values take the same default branch.

Both Javadoc comments currently describe the NullPointerException, and they have to be corrected. The sentence noting how the two mappings differ for codes 2 and 3 stays accurate. A test should check all four valid codes against both methods, so the 2/3 asymmetry is pinned down. It should also check that 0, 5 and a negative code each raise IllegalArgumentException with the code in the message.

@@ -52,53 +52,38 @@
     }
 
     /**
-     * Codes 1 and 2 give true and codes 3 and 4 give false. Any other value reaches throw null and
-     * raises a NullPointerException.
+     * Codes 1 and 2 give true and codes 3 and 4 give false. Any other value raises an
+     * IllegalArgumentException that names the rejected code.
      */
     public static boolean isEnabledState(int state) {
-        if (state == 1) {
-            return true;
+        switch (state) {
+            case 1:
+            case 2:
+                return true;
+            case 3:
+            case 4:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown state code: " + state);
         }
-
-        if (state == 2) {
-            return true;
-        }
-
-        if (state == 3) {
-            return false;
-        }
-
-        if (state == 4) {
-            return false;
-        }
-
-        throw null;
     }
 
     /**
-     * Codes 1 and 3 give true and codes 2 and 4 give false. Any other value raises a
-     * NullPointerException. This mapping differs from isEnabledState for codes 2 and 3.
+     * Codes 1 and 3 give true and codes 2 and 4 give false. Any other value raises an
+     * IllegalArgumentException that names the rejected code. This mapping differs from
+     * isEnabledState for codes 2 and 3.
      */
     public static boolean isFlagSet(int state) {
-
-        if (state != 1) {
-            if (state != 2) {
-
-                if (state != 3) {
-                    if (state != 4) {
-
-                        throw null;
-                    }
-                    return false;
-                }
-
+        switch (state) {
+            case 1:
+            case 3:
                 return true;
-            }
-
-            return false;
+            case 2:
+            case 4:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown state code: " + state);
         }
-
-        return true;
     }
 
     /**
